On the detail screen for an item bought on its own, the buyer sees the price and, when the MRP is higher, a struck-through MRP. They have to work out for themselves how much they save. The GST line that the shared layout provides is always hidden here, so that space is unused. When the MRP is above the price, the screen should state the saving plainly, as a rupee amount with a rounded percentage, on that line. When there is no discount, the line should stay hidden as it is today. The price, the MRP and its strike-through should not change.

Today onCreate fills the price and MRP views inline. It sets txv_item_price to "Rs." plus the formatted price. It sets txv_mrp to "Rs." plus the formatted MRP, adds the strike-through flag, and makes the MRP visible only when item.mrp > item.itemPrice. A few lines later, after the colour and size line, it unconditionally hides txv_gst. The header comment says so: the item detail layout is shared with kit items, and the GST line is always hidden.

The gap is that the discount is only implied. A buyer who sees "Rs.200" with a struck "Rs.250" beside it has to subtract for themselves. The hidden GST view sits right where a saving line would belong. Showing the saving there costs no layout change, and the screen tells the buyer what the strike-through is for.

I could have added a new TextView to the layout, but that layout is shared with the kit item screen and I don't want to touch it for this. The file already repurposes txv_quantity and txv_gst, and its header comment says so. Reusing txv_gst for the saving fits that approach. Only the header comment and the class javadoc need rewording: the GST line is no longer "always hidden" but carries the saving when there is one.

I could also slip the saving text into the MRP view itself, for example "Rs.250 (save Rs.50)". That view carries STRIKE_THRU_TEXT_FLAG, which would strike the saving as well, so it has to go on a separate line.

The price and MRP handling is growing past a few lines, so I'm moving it out of onCreate into a private showPrices(item, format) method. That method fills txv_item_price as before. If item.mrp > item.itemPrice, it sets the MRP text, adds the strike-through, makes the MRP visible, and fills and shows the saving line. Otherwise it hides both the MRP and the saving line. The condition is the exact comparison already used for the MRP, so the two views always appear and disappear together. A "no discount" case can never show a saving, and a discount can never show without one. Because showPrices now decides the visibility of txv_gst, the unconditional hide in onCreate has to go. Otherwise the order of calls would decide the outcome, and the line would always end up hidden. The existing comment on MRP visibility moves into the javadoc of the new method so it stays true.

The text itself comes from a small static helper, buildSavingText(mrp, price, format). It takes doubles, so whatever numeric type the model fields have widens safely. I pass in the same DecimalFormat("##.##") instance that formats the price, so the saving looks like the other rupee amounts. The helper computes saving = mrp - price and starts with "You save Rs." plus the formatted saving. It appends " (N% off)" where N is Math.round(saving * 100 / mrp), but only when mrp > 0 and N comes out above zero. The mrp > 0 check avoids dividing by zero, and it matters only for odd data such as a zero MRP with a negative price. Doing the division in double also avoids integer truncation if the fields are probably int.

Two examples show the outcome. With mrp 250 and price 200, the screen today shows "Rs.200" and a struck "Rs.250", with no GST line. Afterwards it shows the same two amounts plus "You save Rs.50 (20% off)". With mrp 300 and price 250, the percentage is 16.67, which rounds to 17, giving "You save Rs.50 (17% off)". With mrp 200 and price 200, nothing changes: the MRP and the saving line are both hidden.

An edge case is a tiny discount. With mrp 99.99 and price 99.98, the saving formats as ".01" but the percentage rounds to 0. The helper then leaves the bracket out and shows "You save Rs..01" rather than an odd "0% off". A price of zero gives "100% off", which is accurate. The colour and size line and the image handling are untouched.

A test should pin down four things. It should check the saving text for a round discount and for one whose percentage needs rounding. It should check that the percentage is omitted when it rounds to zero. It should check that txv_mrp and txv_gst are both GONE when the MRP equals or is below the price, and both VISIBLE when it is above. buildSavingText is static and free of Android views, so those string cases can be checked directly without launching the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an individually bought item from the serialized model passed in the intent, reusing the
  * kit item detail layout. The views meant for quantity and GST are repurposed. The quantity line
- * carries the chosen colour and size, and the GST line is always hidden.
+ * carries the chosen colour and size, and the GST line shows what the buyer saves against the MRP,
+ * or stays hidden when the MRP is not above the price.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -21,7 +22,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Details of an item bought on its own: image, group, chosen colour and size, price and MRP.
+ * Details of an item bought on its own: image, group, chosen colour and size, price, MRP and the
+ * saving against the MRP.
  */
 public class SchoolStoreIndividualItemDetailActivity extends AppCompatActivity {
 
@@ -41,12 +43,7 @@
         DecimalFormat format = new DecimalFormat("##.##");
         ((TextView) findViewById(R.id.txv_item_name)).setText(item.itemName);
         ((TextView) findViewById(R.id.txv_category)).setText(item.itemGroupName);
-        ((TextView) findViewById(R.id.txv_item_price)).setText("Rs." + format.format(item.itemPrice));
-        TextView mrpText = (TextView) findViewById(R.id.txv_mrp);
-        mrpText.setText("Rs." + format.format(item.mrp));
-        mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The MRP shows struck through only when it is above the price, as on the kit item screen.
-        mrpText.setVisibility(item.mrp > item.itemPrice ? View.VISIBLE : View.GONE);
+        showPrices(item, format);
         // A null colour or size counts as blank, and surrounding spaces are dropped. A blank part
         // is left out, so colour "Red" with no size gives "Colour: Red  ", and two blank parts
         // give an empty line.
@@ -54,7 +51,6 @@
         String size = item.selectedSize == null ? "" : item.selectedSize.trim();
         ((TextView) findViewById(R.id.txv_quantity)).setText(
                 (colour.length() > 0 ? "Colour: " + colour + "  " : "") + (size.length() > 0 ? "Size: " + size : ""));
-        findViewById(R.id.txv_gst).setVisibility(View.GONE);
 
         ImageView itemImage = (ImageView) findViewById(R.id.img_item);
         // Unlike the kit item screen, no click listener is attached, so the image cannot be tapped
@@ -66,6 +62,42 @@
         }
     }
 
+    /**
+     * Fills the price, the struck-through MRP and the saving line. The MRP and the saving show only
+     * when the MRP is above the price, as on the kit item screen. The saving reuses the GST view.
+     */
+    private void showPrices(SchoolStoreIndividualItemsModelClass item, DecimalFormat format) {
+        ((TextView) findViewById(R.id.txv_item_price)).setText("Rs." + format.format(item.itemPrice));
+        TextView mrpText = (TextView) findViewById(R.id.txv_mrp);
+        TextView savingText = (TextView) findViewById(R.id.txv_gst);
+        if (item.mrp > item.itemPrice) {
+            mrpText.setText("Rs." + format.format(item.mrp));
+            mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mrpText.setVisibility(View.VISIBLE);
+            savingText.setText(buildSavingText(item.mrp, item.itemPrice, format));
+            savingText.setVisibility(View.VISIBLE);
+        } else {
+            mrpText.setVisibility(View.GONE);
+            savingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "You save Rs.X (N% off)" for an MRP above the price. The percentage is rounded to a
+     * whole number and left out when the MRP is not positive or the percentage rounds to zero.
+     */
+    private static String buildSavingText(double mrp, double price, DecimalFormat format) {
+        double saving = mrp - price;
+        String text = "You save Rs." + format.format(saving);
+        if (mrp > 0) {
+            long percent = Math.round(saving * 100 / mrp);
+            if (percent > 0) {
+                text += " (" + percent + "% off)";
+            }
+        }
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
